The mapping can tell which schemas sit at a path and, separately, which objects hold them, but the two answers are linked only by their order. Anyone who needs a schema together with its parents has to match entries by position, which is easy to get wrong when several schemas share a path. It should be possible to ask for both together for one path, with an empty result for an unknown path.

The link between a schema and the objects that hold it is only a sentence in a comment. `getParentSchemasByPath` returns, for each path, the chains of objects from the feature type down, and its documentation says they come in the order of `getTargetSchemasByPath()`. A caller who wants the full line of descent for a path has to fetch both lists, walk them with a shared index and append the schema to its chain. Nothing in the types hints at this, and a caller who filters or sorts one list first silently pairs a schema with the wrong parents.

I want the mapping to do this pairing itself, since it defines the order. `getSchemaChains` takes one path and returns a list of chains, each running from the feature type down to and including the schema. I considered putting the schema into the chains of `getParentSchemasByPath` directly, but that changes what existing callers get; an existing test looks up `List.of("building", "height")` in that map, and such lookups must keep their meaning. A third map by path is also possible, but it would be another derived attribute of the immutable, stored for every path to hold what the other two already contain. A default method with a parameter is not an attribute, so the generated `ImmutableSchemaMappingSql` should need no change.

Take the path `["building", "height"]`, with a value `height` held directly by the feature type `building`. Today the schema lookup gives `[height]` and the parent lookup gives `[[building]]`, and the caller joins them. The new method gives `[[building, height]]`. If two schemas `a` and `b` share a path, held by `[building, x]` and `[building, y]`, the caller now has to keep index 0 with index 0 and 1 with 1; the new method returns `[[building, x, a], [building, y, b]]` in the same order.

For a path that neither map contains, `get` on the maps gives null. I use `getOrDefault` with an empty list on both, so the new method returns an empty list and callers can iterate without a check. For the feature type's own path the chain of holders should be empty, as nothing holds it, so the result is a chain with only the feature type. I do not remove duplicates: if a schema is listed twice at a path, it gets two chains, which keeps the result aligned with the schema list. Indexing into the parents relies on both lists having the same length, which is what the documented order promises.

A test should pin down the simple nested value, a path shared by two schemas with different parents, including the order of the chains, and an unknown path giving an empty list. It is also worth asserting that the last element of each chain equals the entry at the same position in `getTargetSchemasByPath()`, since that is the promise callers rely on.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 import shadow.com.google.common.collect.ImmutableList;
 import shadow.com.google.common.collect.ImmutableMap;
@@ -23,6 +24,31 @@
 
   /** @return the schema of the feature type, where the mapping starts */
   SchemaSql getTargetSchema();
+
+  /**
+   * Pairs the schemas at a path with the objects that hold them, so that callers do not have to
+   * match the entries of {@link #getTargetSchemasByPath()} and {@link #getParentSchemasByPath()}
+   * by position.
+   *
+   * @param path the full path of the schemas, as in the keys of both maps
+   * @return for each schema found at the path, the chain from the feature type down to and
+   *     including the schema, in the order of {@link #getTargetSchemasByPath()}; empty if no
+   *     schema is found there
+   */
+  default List<List<SchemaSql>> getSchemaChains(List<String> path) {
+    List<SchemaSql> schemas = getTargetSchemasByPath().getOrDefault(path, ImmutableList.of());
+    List<List<SchemaSql>> parents =
+        getParentSchemasByPath().getOrDefault(path, ImmutableList.of());
+
+    return IntStream.range(0, schemas.size())
+        .mapToObj(
+            i ->
+                ImmutableList.<SchemaSql>builder()
+                    .addAll(parents.get(i))
+                    .add(schemas.get(i))
+                    .build())
+        .collect(ImmutableList.toImmutableList());
+  }
 
   /**
    * @return for each path, the chains of objects (from the feature type down) that hold the
